When the server call fails during user setup, nothing is logged. Both the fetch of an existing user and the sign-up of a new one fall back to local data without a trace. Logs should say whether the call errored or simply returned nothing, and for which id.

In `initialize`, the continuation after `UserApi.getUser` only checks `task.getResult() != null`. When the result is null, the else branch quietly calls `PlaylistManager.INSTANCE.initializePlaylists()` and keeps the local instance. A bolts task that faulted also reaches that branch, because `getResult()` returns null and does not throw. So a network error and a genuinely missing server record look the same, and neither leaves any sign in the log.

`createRandomUser` has the same gap. If `Server.signUpOrLoginUser` fails or returns nothing, `row == null`. The cached instance then gets the generated id and is saved locally. Nothing records that the account was never created on the server.

I will log in both fallback branches. Each branch checks `task.isFaulted()`. If it faulted, it logs with `Log.e` and passes `task.getError()` as the throwable, so the stack trace survives. Otherwise it logs a `Log.w` saying no user came back, naming the id involved. On success in `createRandomUser` I also add a `Log.d` with the new `_id`, which matches the existing "initialize: user: …" debug line on the fetch path.

I considered wrapping the continuations in try/catch or changing them to `continueWithTask` so errors propagate. That would change what callers like `CustomSignupFragment` receive from `initialize()`, and the goal here is diagnostics only. The return values, the fallback behaviour and the order of `initializePlaylists`, `save` and `createDefaultQueue` all stay as they are.

Some examples of the new output. With versionCode 42 and code 123, a sign-up that throws logs "createRandomUser: sign up failed for <prefix>-42-123" with the exception, then saves the local row as before. If the same call instead succeeds with a null result, it logs the warning variant. For an existing user whose fetch faults, the log shows "initialize: failed to fetch user <id>" followed by the error, where today there is silence. `instance` is non-null in that branch, because `initialize` returns early when `getUser()` is null, so reading `instance._id` there is safe. A test could feed a faulted task and assert that the local user is still returned unchanged.

@@ -168,6 +168,13 @@
                         }else{
                             // With no server record, the locally stored user stays as the
                             // instance.
+                            if (task.isFaulted()) {
+                                Log.e(TAG, "initialize: failed to fetch user " + instance._id,
+                                        task.getError());
+                            } else {
+                                Log.w(TAG, "initialize: no server record for " + instance._id
+                                        + ", keeping local user");
+                            }
                             PlaylistManager.INSTANCE.initializePlaylists();
                         }
                         return instance;
@@ -191,9 +198,17 @@
                         // With no user from the server, the cached instance is kept, given the
                         // generated id, and saved locally.
                         if (row == null){
+                            if (task.isFaulted()) {
+                                Log.e(TAG, "createRandomUser: sign up failed for " + id,
+                                        task.getError());
+                            } else {
+                                Log.w(TAG, "createRandomUser: no user returned for " + id
+                                        + ", saving locally");
+                            }
                             row = getInstance();
                             row._id = id;
                         }else{
+                            Log.d(TAG, "createRandomUser: created " + row._id);
                             setInstance(row);
                             // Reset queue for the first app open
                             resetUserOnFirstAppOpen();
